Rewrite how the registration screen shows validation errors. Today every state first clears the error on all three fields and then sets messages again, so a field that stays wrong goes from its message to nothing and back. When two short passwords have the same length, the keyboard is also requested on the password field and then again on the confirm field. Each field should receive its final error, or none, once per state, and the keyboard should be requested on one field at most. Messages, the flagged fields and the field that ends up with the keyboard must stay the same.

The validation part of this presenter works by writing to the views as it goes. Near the top of `invoke` it calls `showError(null)` on `username`, `password` and `confirmPassword`, and near the end it looks at `state.viewError` and calls `showError` again for whichever fields are wrong. The final picture is right, but it is reached through an intermediate one in which no field has an error.

That intermediate picture matters because the presenter runs for a whole view state, not for a change in the error. If a state arrives with the same validation error as the one before it, a field that already shows its message is told to drop it and then to show it again. Depending on how `showError` is built, that probably costs a layout pass and may restart an animation or an accessibility announcement; I would have to check the field view to say which.

The second symptom is in the `ShortPassword` branch. It has two independent `if` blocks, one testing password length `<=` confirm length and the other testing the reverse. Both are true when the lengths are equal, and each block ends with its own `showKeyboard()`. The comment there admits it: the keyboard ends up on confirm only because that block happens to run last.

Both symptoms have one cause: deciding what is wrong and showing it are the same statements. As long as a branch writes directly to the binding, the only way to clear a field left over from an earlier state is to clear everything up front, and the only way to settle where the keyboard goes is call order. So I want the `when` to produce a description of the result, and a single short section to apply it.

The description is a small private class, `FieldErrors`, with one nullable message per field and an `openKeyboard` action. Every property has a default, so a branch names only what it cares about, and anything it leaves out means no error. That default is what replaces the early reset: a field not mentioned by the current error still gets `null`, just at the end and only once.

I hold the messages as string resource ids and resolve them with `str` when they are applied. The existing code already calls `str` with exactly these ids, so nothing new is asked of it, and the class stays free of assumptions about what type `str` returns. It also makes each branch read as a plain mapping from an error type to resources, which is easier to compare against a design than a run of calls on views.

For the keyboard I considered an enum naming the three fields, plus a flag for the cursor. The flag would exist for one case alone, because `InvalidUsername` calls `selectEnd()` before opening the keyboard and no other branch does. A function value covers both shapes: most branches pass one `showKeyboard()` call, and `InvalidUsername` passes the two calls in their present order. The default is an empty function, so a state without a validation error requests no keyboard.

A smaller repair would be to leave the structure alone and turn the second `if` in `ShortPassword` into something that suppresses the first keyboard request. That would fix one branch but keep the clear-and-set cycle in all of them. Skipping the early reset whenever there is a validation error would not work either, since a field flagged by the previous error and fine under the current one would keep its old message.

Take equal short passwords, say "abcde" in both fields, with a `ShortPassword` error. Today the three fields get `null`, then password gets the length tip and the keyboard, then confirm gets the length tip and the keyboard: five `showError` calls and two keyboard requests. With the new shape, username gets `null`, password and confirm each get the length tip, and the keyboard is requested once, on confirm. The end state is identical.

Now take a password of 5 characters and a confirmation of 7. Under the present lines the first condition, 5 `<=` 7, holds and the second, 7 `<=` 5, does not, so after the reset only password is flagged and focused. In the new branch `confirmIsShort` is false, so confirm receives `null`, password receives the tip, and the keyboard opens on password. The comparisons keep their `<=` on both sides, because that is what flags both fields on a tie.

The other cases need the same care. `EmptyPasswords` still flags password when it is empty and confirm otherwise, so two empty fields still give a single tip on password. A `viewError` of another kind makes the cast yield `null`, and the elvis falls back to an empty `FieldErrors`; a validation type with no branch of its own reaches `else` and gets the same. Both clear all three fields, which is what the early reset does for them today.

One ordering detail shifts. The fields are now cleared at the end of the call, after the button and the policy notice are handled, instead of before. All of it happens in one synchronous call, so I do not expect a user to notice. Within the errors themselves the messages are still written before the keyboard action runs, so the focused field already has its error at that point.

Some comments stop being true and have to move with the code. The header says that `showError(null)` on every field is part of the base state, the note above the button says field errors are reset there, and the `ShortPassword` comment explains the outcome by which field is shown last. Outside the file nothing should need to follow: the presenter is injected into `RegisterFragment` and built by its factory from `config`, and neither of those is affected.

A test should record the calls each field receives, not only the final state, since the final state is already correct. For every validation type it should see exactly one `showError` per field, with the expected message or `null`, and one keyboard request on the expected field. Equal short lengths are the case to pin first. Then I would cover 5 against 7 and the reverse, an error moving from username to password so that the old message is cleared, and a state with no validation error, which should clear three fields and request no keyboard.

@@ -1,9 +1,9 @@
 /*
  * Applies a registration view state to the account register screen's binding. Each call first puts
- * the screen into a base state: input types and fonts, enabled button, showError(null) on every
- * field, and hidden policy text. State-driven changes then go on top: the button is disabled while
- * loading, a clickable policy notice is built, and one validation error is shown with the keyboard
- * on the field to fix.
+ * the screen into a base state: input types and fonts, enabled button and hidden policy text.
+ * State-driven changes then go on top: the button is disabled while loading and a clickable policy
+ * notice is built. Last, the validation error is turned into one set of field messages; each field
+ * gets its message, or null, exactly once, and the keyboard opens on one field at most.
  */
 package com.fensanix.features.login.ui.view.presenter
 
@@ -49,13 +49,9 @@
                 InputType.TYPE_TEXT_VARIATION_PASSWORD
         binding.confirmPassword.editText.typeface = R.font.regular_font.font(binding.root.context)
 
-        // The button and field errors are reset on every call, so later sections only need to
-        // switch things on for the current state.
+        // The button is reset on every call. Field errors are not cleared here: they are written
+        // once, at the end, when the messages for this state are known.
         binding.registerButton.isEnabled = true
-
-        binding.username.showError(null)
-        binding.password.showError(null)
-        binding.confirmPassword.showError(null)
 
 
         if (state.isLoading) {
@@ -105,57 +101,85 @@
         }
 
 
-        (state.viewError as? UserViewState.ValidationError)?.let {
-            // Only ValidationError states are handled here; other error kinds and other types
-            // leave the fields as they were reset above.
+        val errors = (state.viewError as? UserViewState.ValidationError)?.let {
+            // Only ValidationError states give messages; other error kinds and other types end
+            // up with an empty FieldErrors, which clears all three fields.
             when (it.error) {
-                UserViewState.ValidationError.Type.MismatchPasswords -> {
-                    binding.password.showError(str(R.string.mismatch_message))
-                    binding.confirmPassword.showError(str(R.string.mismatch_message))
-
-                    binding.confirmPassword.editText.showKeyboard()
-                }
+                UserViewState.ValidationError.Type.MismatchPasswords -> FieldErrors(
+                    password = R.string.mismatch_message,
+                    confirmPassword = R.string.mismatch_message,
+                    openKeyboard = { binding.confirmPassword.editText.showKeyboard() }
+                )
 
                 UserViewState.ValidationError.Type.EmptyPasswords -> {
                     // The tip goes to the password field when it is empty, otherwise to the
                     // confirm field.
                     if (binding.password.editText.text.isEmpty()) {
-                        binding.password.showError(str(R.string.password_empty_tip))
-                        binding.password.editText.showKeyboard()
+                        FieldErrors(
+                            password = R.string.password_empty_tip,
+                            openKeyboard = { binding.password.editText.showKeyboard() }
+                        )
                     } else {
-                        binding.confirmPassword.showError(str(R.string.mismatch_tip))
-                        binding.confirmPassword.editText.showKeyboard()
+                        FieldErrors(
+                            confirmPassword = R.string.mismatch_tip,
+                            openKeyboard = { binding.confirmPassword.editText.showKeyboard() }
+                        )
                     }
                 }
 
                 UserViewState.ValidationError.Type.ShortPassword -> {
                     // The shorter field gets the error: password 5 and confirm 7 characters flags
-                    // only password, and equal lengths flag both, with the keyboard ending on
-                    // confirm because it is shown last.
-                    if (binding.password.editText.text.length <= binding.confirmPassword.editText.text.length) {
-                        binding.password.showError(str(R.string.password_length_tip))
-                        binding.password.editText.showKeyboard()
-                    }
+                    // only password, and equal lengths flag both. The keyboard opens on confirm
+                    // whenever confirm is flagged, and on password otherwise.
+                    val passwordLength = binding.password.editText.text.length
+                    val confirmLength = binding.confirmPassword.editText.text.length
+                    val confirmIsShort = confirmLength <= passwordLength
 
-                    if (binding.confirmPassword.editText.text.length <= binding.password.editText.text.length) {
-                        binding.confirmPassword.showError(str(R.string.password_length_tip))
-                        binding.confirmPassword.editText.showKeyboard()
-                    }
+                    FieldErrors(
+                        password = if (passwordLength <= confirmLength) R.string.password_length_tip else null,
+                        confirmPassword = if (confirmIsShort) R.string.password_length_tip else null,
+                        openKeyboard = {
+                            if (confirmIsShort) {
+                                binding.confirmPassword.editText.showKeyboard()
+                            } else {
+                                binding.password.editText.showKeyboard()
+                            }
+                        }
+                    )
                 }
 
-                UserViewState.ValidationError.Type.InvalidUsername -> {
-                    binding.username.showError(str(R.string.email_message))
-                    binding.username.editText.selectEnd()
-                    binding.username.editText.showKeyboard()
-                }
+                UserViewState.ValidationError.Type.InvalidUsername -> FieldErrors(
+                    username = R.string.email_message,
+                    openKeyboard = {
+                        binding.username.editText.selectEnd()
+                        binding.username.editText.showKeyboard()
+                    }
+                )
 
-                UserViewState.ValidationError.Type.EmptyUsername -> {
-                    binding.username.showError(str(R.string.Response_Password_Entry))
-                    binding.username.editText.showKeyboard()
-                }
+                UserViewState.ValidationError.Type.EmptyUsername -> FieldErrors(
+                    username = R.string.Response_Password_Entry,
+                    openKeyboard = { binding.username.editText.showKeyboard() }
+                )
 
-                else -> {}
+                else -> FieldErrors()
             }
-        }
+        } ?: FieldErrors()
+
+        // The only place that writes field errors; null clears what an earlier state left behind.
+        binding.username.showError(errors.username?.let { id -> str(id) })
+        binding.password.showError(errors.password?.let { id -> str(id) })
+        binding.confirmPassword.showError(errors.confirmPassword?.let { id -> str(id) })
+        errors.openKeyboard()
     }
+
+    /**
+     * What the three fields show for one state: a string resource per field, or null for no
+     * error, and the action that opens the keyboard on the field to fix.
+     */
+    private class FieldErrors(
+        val username: Int? = null,
+        val password: Int? = null,
+        val confirmPassword: Int? = null,
+        val openKeyboard: () -> Unit = {}
+    )
 }
